The lines that join the bars always pick their own end points. Box-shaped bars are joined edge to edge, so with narrow gaps the line is a short stub that hardly shows the trend. Let users ask for the join lines to run from bar centre to bar centre, whatever the bar style and drawing direction. Charts that do not ask must look as they do now.

Where a join line starts and ends is decided entirely inside drawBar. The local onAxis is true only for the pyramid, ellipse, arrow and cone styles, and every other style is joined at the facing edges. Nothing lets a user override that, so on a chart of plain bars standing close together the visible join shrinks to the width of the gap. The backward case is stricter still: when drawValuesForward() is false, x0 and x1 are overwritten with the current bar's right edge and the previous bar's left edge, whatever onAxis said.

I add a boolean property, joinAtCenter, which is off by default. Feeding it into onAxis reuses the centre rule the pointed styles already have, so there is no second formula to keep in step. That alone would fail for backward drawing, because the overwrite would throw the centres away. There the line starts at the current bar, while x0 and x1 should at that point hold the previous and the current centre in that order, so swapping them is enough. ny0 is still the current bar's top in that branch, so each x stays with its own height.

Take a previous bar spanning 10 to 30 with its top at 50, and a current bar spanning 40 to 60 with its top at 20, drawn forward in a box style. Today the line goes from (30, 50) to (40, 20). With the property on it goes from (20, 50) to (50, 20). Drawn backward, the right-hand bar comes first, so the previous bar is 40 to 60 and the current one 10 to 30. Today that gives (30, 50) to (40, 20) again, and with the property on the swap gives (20, 50) to (50, 20), the same line as forward.

Pointed styles drawn backward use the edges today, although the style rule asks for centres. It is tempting to correct that too, but it would change existing charts that never asked for anything, so I make the swap depend on joinAtCenter and not on onAxis. Someone who wants centres there can now turn the property on. assign has to copy the new value along with the pen, otherwise a copied series would quietly fall back to edges. The setter only stores the value and does not request a repaint, and its comment says so, so a caller changing it on a displayed chart has to trigger the repaint.

Tests should pin the end points for a box style in both directions with the property off and on, using bars of different heights so that a mismatched x and y shows up. A pyramid drawn backward with the property off should still give the edge coordinates. One more check should confirm that assign carries the property over.

@@ -21,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private ChartPen joinPen;
+	private boolean joinAtCenter;
 
 	/**
 	 * These are transient drawing state that is only valid during a single chart paint.
@@ -41,7 +42,24 @@
 		super.assign(extended);
 		if (extended instanceof BarJoin) {
 			getJoinPen().assign(((BarJoin) extended).getJoinPen());
+			joinAtCenter = ((BarJoin) extended).getJoinAtCenter();
 		}
+	}
+
+	/**
+	 * Returns whether the connection lines run between bar centres for every bar style.
+	 */
+	public boolean getJoinAtCenter() {
+		return joinAtCenter;
+	}
+
+	/**
+	 * Makes the connection lines run between bar centres, whatever the bar style and drawing
+	 * direction. When false (the default), the bar style and direction decide. The value is used
+	 * from the next paint on; setting it does not request a repaint.
+	 */
+	public void setJoinAtCenter(boolean value) {
+		joinAtCenter = value;
 	}
 
 	@Override
@@ -57,8 +75,8 @@
 		if (!firstPoint) {
 			BarStyle barStyle = getBarStyle();
 			// Pointed or rounded styles join at the bar centres, while the other styles join the
-			// facing edges.
-			boolean onAxis = barStyle == BarStyle.PYRAMID
+			// facing edges unless centres are asked for.
+			boolean onAxis = joinAtCenter || barStyle == BarStyle.PYRAMID
 					|| barStyle == BarStyle.ELLIPSE || barStyle == BarStyle.ARROW
 					|| barStyle == BarStyle.CONE;
 
@@ -76,11 +94,17 @@
 			int ny0 = getBarBounds().getTop();
 
 			// When values are drawn backwards, the line runs from the current bar's right edge to
-			// the previous bar's left edge. Otherwise the swap makes it run from the previous
-			// bar's top to the current bar's top.
+			// the previous bar's left edge, or between the two centres if those are asked for.
+			// Otherwise the swap makes it run from the previous bar's top to the current bar's top.
 			if (!drawValuesForward()) {
-				x0 = getBarBounds().getRight();
-				x1 = oldBarBounds.getLeft();
+				if (joinAtCenter) {
+					int ox = x0;
+					x0 = x1;
+					x1 = ox;
+				} else {
+					x0 = getBarBounds().getRight();
+					x1 = oldBarBounds.getLeft();
+				}
 			} else {
 				int ot = ny0;
 				ny0 = oy0;
